The activity test harness can only handle one call at a time. A test that expects a whole run of calls has to repeat the wait-and-answer step by hand and keep track of the numbers itself. When one call in the run never comes, the failure does not say which one it was. There is also no way to check that the app stops calling, for example after a run or after a failed attempt, including calls it schedules for later. The harness should keep every number called in order and answer a given series of calls in one step. When a call is missing, the failure should say which call it was. It should also confirm that nothing more is started over a stretch of app time.

The harness sees calls as ACTION_CALL intents. It takes them one by one from the shadow activity's queue of started activities. nextStarted wraps a waitFor whose condition pulls a single intent with getNextStartedActivity. The condition is true only when that intent is not a permission request. nextCall checks the action and returns the scheme-specific part of the tel: URI. answerNextCall pairs that with endCall. Callers use answerNextCall for one call at a time, as a dialog test does when it expects the number 33140000000 after two seconds off-hook.

Nothing in the harness remembers which numbers were called. A test that drives a run of several calls needs its own list and loop. Each test that does this writes the same bookkeeping again. When the third of four expected calls never arrives, waitFor throws "Timed out; log: ..." and nothing says which call was missing.

The other gap is the negative check. Every wait in the file polls until something becomes true, and a test has no way to say that nothing more happens. Waiting with waitFor on a condition that should stay false only times out after 15 seconds. It also runs on the wall clock. A call the app posts with a delay on the main looper would never come due during that wait, because waitFor only calls idle and never advances the looper clock. endCall already moves the clock with idleFor, so advancing looper time is the harness's own way to let time pass in the app.

I keep every number in a public list named calls. It is filled in nextCall, which is the one place all calls pass through, whether a test calls nextCall, answerNextCall or the new series helper. It is a final field created with the screen, so it starts empty for each test, since each test builds its own MainScreen. Making it public and final matches the other public state on the class: tests read server, reports and activity directly.

Recording inside nextCall rather than inside answerNextCall matters. Some tests call nextCall and then endCall themselves, and those calls must appear in the list too. The number is recorded only after the action check passes. A started intent that is not ACTION_CALL still throws AssertionError(call) and adds nothing to calls. nextCall returns exactly what it returns today.

For a series I add a method that takes the off-hook seconds of each call as varargs. It answers the calls in order through answerNextCall and returns the numbers as a new list. For example, answerCalls(2, 5) waits for a call, holds it off-hook for two seconds, then does the same for a second call with five seconds, and returns both numbers. If the second call never comes, the AssertionError from waitFor is caught and wrapped. With a first call to 33140000000, the message reads "Call 2 of 2 after [33140000000]: Timed out; log: [...]", and the original error is kept as the cause. The wrapper also catches the AssertionError that nextCall throws for a non-call intent, so that case gets the same position information.

InterruptedException passes through unchanged. An empty argument list returns an empty list without waiting at all. I considered taking a List<Integer> or Duration values. Plain int seconds match endCall and answerNextCall, and varargs keep a call site as short as the single-call form.

For the negative check I need to take started intents without waiting and with permission requests skipped. The filter lives inline inside nextStarted's lambda today. I move it into a private helper that drains intents until it finds one that is not a permission request, and returns null when the queue runs out. A small static predicate holds the endsWith("REQUEST_PERMISSIONS") test on String.valueOf of the action, so a null action still does not throw. nextStarted becomes a waitFor on that helper returning non-null, and startedActivity still carries the result out of the lambda.

That refactor changes how quickly nextStarted gets past permission requests, but not what it returns. Say two permission-request intents and then a call are queued. Today the first pass drops one request, sleeps 20 ms, the second pass drops the other, sleeps again, and the third pass returns the call. With the helper, the first pass drains both requests and returns the call at once. Either way the result is the first non-permission intent, and the permission intents are consumed. The existing settings test, which clicks settings and takes nextStarted, sees the same intent as before.

The check itself, assertNothingStarted, takes a Duration of looper time. It idles the main looper and fails if the helper returns any intent. It then advances the looper clock by at most one second with idleFor and repeats until the whole duration has passed, checking once more at the end. With Duration.ofSeconds(3) it checks four times: at the start and after each of three one-second steps. With Duration.ofMillis(1500) the steps are one second and then 500 ms, with three checks. A zero or negative duration gives a single check and no clock movement.

Stepping rather than one idleFor call means the failure shows the log close to when the intent appeared. It also mirrors how endCall idles between state changes. The failure names the intent, the numbers called so far and the log, so a stray call after a run is easy to place.

This check does not wait on the wall clock, so it does not wait for server responses still in flight. A test should first wait for the app to settle, for instance with waitForLog on a finishing line, as the activity test does with "The run is finished". Then it asserts that nothing further starts. I say this in the method's comment. A wall-clock variant would make every negative test slow and still miss delayed looper work. The check also fails on any started activity other than a permission request, not only calls, because an unexpected screen after a run is just as wrong. That is why the name speaks of anything being started.

I also update the file's header comment to mention the recorded numbers, the series step and the looper-time check. The comment on nextStarted about permission-request intents being dropped moves to the helper, where that behaviour now lives. Everything else stays as it is: endCall's sequence of off-hook, idle, idleFor and idle, the messages of waitFor and button, and the signatures of nextStarted, nextCall and answerNextCall. The class needs no new imports, since List, ArrayList, Duration and Intent are already there.

Tests of the harness should pin down a few cases. After two answered calls, calls holds both numbers in order. answerCalls returns the same numbers as separate answerNextCall calls would. A missing second call produces the "Call 2 of 2" message with the first number in it. assertNothingStarted passes after a finished run. It fails when the app posts a call with a delay shorter than the checked duration, which is the case the wall-clock wait could not catch.

@@ -3,8 +3,10 @@
  * stubs/data.json and a new temporary reports file. It launches MainActivity with the needed
  * permissions granted and reads its log list, buttons and database. Waits poll by idling the main
  * looper every 20 ms for up to 15 seconds. Calls are seen as ACTION_CALL intents and ended by
- * changing the shadow TelephonyManager's call state. Call startServer before launch when the app
- * should reach the server, and call close after each test.
+ * changing the shadow TelephonyManager's call state. Every number called is kept in order, a run
+ * of calls can be answered in one step, and a test can check that nothing more is started by
+ * advancing the looper clock. Call startServer before launch when the app should reach the
+ * server, and call close after each test.
  */
 package test.com.carefulsupport.ui.activity;
 
@@ -60,6 +62,11 @@
      * it.
      */
     private Intent startedActivity;
+    /**
+     * Every number taken by nextCall since this screen was made, in the order the calls were
+     * placed, including calls taken through answerNextCall and answerCalls.
+     */
+    public final List<String> calls = new ArrayList<>();
 
     public void startServer() throws IOException {
         reports = Files.createTempFile("reports", ".log");
@@ -165,21 +172,39 @@
      * its intent.
      */
     public Intent nextStarted() throws InterruptedException {
+        waitFor(() -> (startedActivity = takeStarted()) != null);
+        return startedActivity;
+    }
+
+    /**
+     * Takes started intents until one is not a permission request, or returns null when none is
+     * left, without waiting.
+     */
+    private Intent takeStarted() {
         // getNextStartedActivity removes each intent it returns, so permission-request intents are
-        // dropped on the way. String.valueOf keeps a null action from throwing.
-        waitFor(() -> (startedActivity = shadowOf(activity).getNextStartedActivity()) != null
-                && !String.valueOf(startedActivity.getAction()).endsWith("REQUEST_PERMISSIONS"));
-        return startedActivity;
-    }
-
-    /**
-     * Waits for the next call to be placed and returns the number called.
+        // dropped on the way, all of them in one pass.
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && isPermissionRequest(intent));
+        return intent;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        // String.valueOf keeps a null action from throwing.
+        return String.valueOf(intent.getAction()).endsWith("REQUEST_PERMISSIONS");
+    }
+
+    /**
+     * Waits for the next call to be placed, records the number called in calls and returns it.
      */
     public String nextCall() throws InterruptedException {
         Intent call = nextStarted();
         if (!Intent.ACTION_CALL.equals(call.getAction())) throw new AssertionError(call);
         // For a tel: URI such as tel:4930123456 this gives 4930123456.
-        return call.getData().getSchemeSpecificPart();
+        String number = call.getData().getSchemeSpecificPart();
+        calls.add(number);
+        return number;
     }
 
     /**
@@ -201,4 +226,46 @@
         endCall(seconds);
         return number;
     }
+
+    /**
+     * Answers one call per entry, each off-hook for its seconds, and returns the numbers called in
+     * order. For example, answerCalls(2, 5) answers two calls and returns both numbers. A call
+     * that does not come fails with its position and the numbers called before it.
+     */
+    public List<String> answerCalls(int... seconds) throws InterruptedException {
+        List<String> numbers = new ArrayList<>();
+        for (int offHook : seconds) {
+            try {
+                numbers.add(answerNextCall(offHook));
+            } catch (AssertionError e) {
+                throw new AssertionError("Call " + (numbers.size() + 1) + " of " + seconds.length
+                        + " after " + numbers + ": " + e.getMessage(), e);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Fails if MainActivity starts anything but a permission request within the given looper
+     * time. The looper clock is advanced, not the wall clock, so work posted with a delay comes
+     * due; wait for the app to settle first, for example with waitForLog, since server replies
+     * still in flight are not waited for.
+     */
+    public void assertNothingStarted(Duration within) {
+        Duration left = within;
+        while (true) {
+            // Checked before each step and once more after the last one, so a zero or negative
+            // duration checks only what is already queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = takeStarted();
+            if (started != null) {
+                throw new AssertionError("Unexpected " + started + " after calls " + calls
+                        + "; log: " + log());
+            }
+            if (left.isZero() || left.isNegative()) return;
+            Duration step = left.compareTo(Duration.ofSeconds(1)) < 0 ? left : Duration.ofSeconds(1);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+        }
+    }
 }
